When the registration form rejects input, the user only gets a short toast. Nothing tells the screen which input caused it. This is worst when either password box is empty, because both cases show the same "密码不能为空" message. It also hurts when the confirmation differs only by a trailing space. The screen should be able to move focus straight to the input that needs fixing. The toasts, their texts and the order of the checks must stay exactly as they are, and server-side failures should behave as today.

Today submit runs a chain of local checks: empty username, empty password or confirmation, username length, password length, username format, password format, and finally an exact match between password and passwordRepeat. Each failure calls ToastUtils.showShort with a fixed message and returns. The view model exposes nothing else about the failure. The activity, which observes the view model's events, has no way to know which of the three ObservableFields is at fault. It can only leave focus wherever the user last tapped.

The clearest gap is the second check. It tests password and passwordRepeat together with an "or" and shows one message for both. A user who filled in the password but not the confirmation sees "密码不能为空" while looking at a non-empty password box. The mismatch check has a similar problem. It compares untrimmed values exactly, so "abc123" against "abc123 " fails with "前后密码输入不一致". The confirmation box is the one to correct, but nothing points there.

The view model already talks to its activity through SingleLiveEvent fields: passwordEvent and passwordRepeatEvent for the eye toggles, and registerEvent for the button. So the natural addition is one more event of the same kind, carrying an Integer that names the failing field. I plan three public int constants for username, password and confirmation, and a SingleLiveEvent<Integer> that fires with one of them. One event with a payload is better than three more Void events. The activity needs a single observer with a small switch, and no triple of near-identical fields builds up next to the toggle events.

I considered ObservableField error strings that a TextInputLayout could bind to. That would need the layout and its generated binding class to change. The binding implementation only reads passwordClick, passwordRepeatClick, registerClick, loginClick and the three text fields, so a new public field is invisible to it and breaks nothing there. I also considered splitting the shared empty-password toast into two different texts. The task says the texts stay, so both empty cases keep "密码不能为空"; only the reported field differs.

To keep the checks readable, I am putting the toast and the event behind one private helper that takes the field constant and the message. Each failing branch then becomes a single call followed by the existing return. It cannot happen that a branch shows a toast and forgets the event, or the other way round. The helper uses setValue rather than postValue. submit is probably invoked from the activity's registerEvent observer on the main thread, and setValue delivers synchronously, so the focus change lands together with the toast.

The one structural change is splitting the combined empty-password condition into two ifs: password first, then passwordRepeat. Both return after the same toast, so the observable behaviour for the toast is unchanged. The order is unchanged too, because the combined condition already stopped before the length checks whenever either side was empty. The only new information is which side was empty.

Here is the mapping for the remaining branches. Username length and username format report the username field. Password length and password format report the password field. The final mismatch reports the confirmation field, since the password itself has already passed its length and format checks by then, and the confirmation is what disagrees.

Two examples. Take username "abcdef", password "abc123" and an empty confirmation. Under the present lines the user sees "密码不能为空" and nothing else happens. Under the new lines the same toast appears, and the event fires with FIELD_PASSWORD_REPEAT, whose value is 2. Now take username "abcde" and password "123456", the case the submit comment already describes. Today the length check stops with "用户名至少6位". Afterwards the same toast appears, the event carries FIELD_USERNAME (0), and neither format check runs, as before.

Server-side failures stay outside this. The onError path and the non-ok branch of handleRegisterResponse keep their current toasts and fire no field event. A rejection from the server, such as an account already taken, is not tied to one input by anything in this class, and guessing would be worse than saying nothing. I say so in the field's comment so whoever wires up the activity does not wait for it there.

Because it is a SingleLiveEvent, the value is delivered once per failure and not replayed to a new observer after rotation. A recreated activity therefore does not jump focus on its own. If the activity does not observe the event yet, setting a value with no active observer is harmless: the toast still appears and the form behaves exactly as today. No existing public name changes. The constructor, the commands and the ObservableFields the binding and activity use are untouched, so the activity's construction of the view model and the binding's reads keep compiling.

Some comments need updating. The class header says submit stops "at the first failure with a toast". That is still true but now incomplete, so it should mention the field event. The submit Javadoc describes the order of checks, so it should also say that each failure names its field and that the mismatch points at the confirmation.

A unit test should drive submit with inputs that fail each branch in turn and assert the emitted value. Empty username gives 0. Empty password with a filled confirmation gives 1. Filled password with an empty confirmation gives 2. A five-character username gives 0. A five-character password gives 1. A valid pair that differs by a trailing space gives 2. The test should also pin the toast text for each case and check that model.register is never called when any check fails. That way, splitting the empty-password condition cannot move the network call earlier or alter the messages.

@@ -1,7 +1,8 @@
 /*
  * Backs the registration form: it sets the toolbar title, exposes toggle events for the password
  * and confirm fields, and turns the register button into registerEvent for the view to observe.
- * submit runs its checks in a fixed order, stopping at the first failure with a toast. It then
+ * submit runs its checks in a fixed order, stopping at the first failure with a toast, and fires
+ * fieldErrorEvent with the input the view should focus. It then
  * sends the trimmed account and password through the repository with retry. A successful response
  * stores the returned user data in UserPrefs, calls ComicDataLoader.registerDevice and posts
  * ChapterGroup, the same event that closes the login screen, before finishing.
@@ -53,6 +54,17 @@
     //注册按钮事件
     public SingleLiveEvent<Void> registerEvent = new SingleLiveEvent<>();
 
+    //校验失败的输入框，供界面定位焦点
+    public static final int FIELD_USERNAME = 0;
+    public static final int FIELD_PASSWORD = 1;
+    public static final int FIELD_PASSWORD_REPEAT = 2;
+
+    /**
+     * Fires with one of the FIELD_ constants when a local check in submit fails, so the view can
+     * move focus to the input that needs fixing. It is not fired for server-side failures.
+     */
+    public SingleLiveEvent<Integer> fieldErrorEvent = new SingleLiveEvent<>();
+
     //密码开关的点击事件
     public BindingCommand passwordClick = new BindingCommand<>(() -> {
         passwordEvent.call();
@@ -88,41 +100,49 @@
      * Checks run in this order and the first failure wins: empty fields, length, format, then
      * match. For username "abcde" and password "123456", the length check stops with the username
      * toast before either format is checked.
+     * Every failure also fires fieldErrorEvent: username checks name FIELD_USERNAME, password
+     * checks name FIELD_PASSWORD, and an empty confirmation or a mismatch names
+     * FIELD_PASSWORD_REPEAT. Both empty-password cases keep the same toast text.
      */
     public void submit() {
         if (StringUtils.isEmpty(username.get())) {
-            ToastUtils.showShort("用户名不能为空");
-            return;
-        }
-        if (StringUtils.isEmpty(password.get()) || StringUtils.isEmpty(passwordRepeat.get())) {
-            ToastUtils.showShort("密码不能为空");
+            rejectField(FIELD_USERNAME, "用户名不能为空");
+            return;
+        }
+        // Split so the view knows which box is empty; the toast text is the same for both.
+        if (StringUtils.isEmpty(password.get())) {
+            rejectField(FIELD_PASSWORD, "密码不能为空");
+            return;
+        }
+        if (StringUtils.isEmpty(passwordRepeat.get())) {
+            rejectField(FIELD_PASSWORD_REPEAT, "密码不能为空");
             return;
         }
         //用户名长度不符合
         if (username.get().length() < 6) {
-            ToastUtils.showShort("用户名至少6位");
+            rejectField(FIELD_USERNAME, "用户名至少6位");
             return;
         }
         //密码长度不符合
         if (password.get().length() < 6) {
-            ToastUtils.showShort("密码至少为6位");
+            rejectField(FIELD_PASSWORD, "密码至少为6位");
             return;
         }
         //判断账号格式是否合法
         if (!AccountUtil.isValidFormat(username.get())) {
-            ToastUtils.showShort("用户名格式不正确");
+            rejectField(FIELD_USERNAME, "用户名格式不正确");
             return;
         }
 
         //密码格式判断
         if (!AccountUtil.isValidFormat(password.get())) {
-            ToastUtils.showShort("密码格式不正确");
+            rejectField(FIELD_PASSWORD, "密码格式不正确");
             return;
         }
         // The match is checked last and compared exactly, so "abc123" against "abc123 " fails here
-        // even though both trim to the same value.
+        // even though both trim to the same value. The confirmation is the field to correct.
         if (!password.get().equals(passwordRepeat.get())) {
-            ToastUtils.showShort("前后密码输入不一致");
+            rejectField(FIELD_PASSWORD_REPEAT, "前后密码输入不一致");
             return;
         }
         // Both the onError path and handleRegisterResponse dismiss this dialog.
@@ -195,4 +215,13 @@
         }
 
     }
+
+    /**
+     * Shows the validation toast and tells the view which input failed. submit is called from the
+     * click observer on the main thread, so setValue delivers the field together with the toast.
+     */
+    private void rejectField(int field, String message) {
+        ToastUtils.showShort(message);
+        fieldErrorEvent.setValue(field);
+    }
 }
